The home screen tests cover pull-to-refresh only when the server answers with an error: they count requests and never check what the user then sees. Nothing shows that a successful refresh brings in a tender published since the last load. Nothing shows that it rebinds a row whose enrolment the server has since closed, or that a failed refresh leaves the loaded tenders in place. Please cover these refresh outcomes so a stale or cleared home list is caught. Building a test tender from the seeded template should take one step, not six lines repeated in every test.

Today pull-to-refresh is tested in one place only. `pullToRefreshWorksAgainAfterAnErrorAnswer` replaces the answer of `api/system/loadSystemResource` with an error reply and counts the calls. It pulls twice and asserts that `loads` reaches 2. That proves the error answer ends the first refresh. It says nothing about the screen. If a refresh silently did nothing, or cleared the list on error, or reloaded the data without rebinding the rows, that test would still pass. A second test, `leavingTheAppWhileTheHomeReloadsLeavesItRunning`, pulls too, but it only makes sure that nothing throws once the screen is gone.

The part users care about is that pulling down shows what the server now says. Two changes on the server matter most for a tender list: a new tender appears, and an open tender closes. I want one test for each, plus a sharper error case.

Building a test tender already happens in `tenderRowTurnsEndedWhenItsCountdownRunsOut`. It deep-copies the seeded project `PJ1006`, sets `proj_cd`, `proj_name`, `published` and `enroll_end`, and adds the copy to `server.list("projects")`. Each new test needs the same steps with different values, and copying six lines per test invites drift. So I factor them into an instance helper, `tender(code, name, published, enrollEnd)`. It returns the copy but does not add it, because one new test must keep a reference and change it later.

I make it an instance method rather than static because it uses `server`, which the tests reach as an inherited member. That member is probably an instance field of the base class, so a static helper might not compile. The countdown test then adds `tender("PJ1099", "即将截止的报名项目", serverTime(0), serverTime(6000))`. That builds exactly the object it built before, so its behaviour does not change. I reword its comment, since the deepCopy explanation moves into the helper.

The first new test starts the app, checks that "刚刚发布的竞价项目" is not on the home page, and adds a tender with that name. The tender is published at `serverTime(0)` and closes enrolment three days ahead. The test then pulls `xRvHome` and waits until the name appears.

I chose a publish time of now on purpose. The countdown test shows that a project published now makes it onto the home page. After the pull the row should read "招标中" with "距报名截止：", the countdown block should be visible, and `tvDay` should read "02". Three days minus the few seconds the test takes leaves two whole days, written with two digits the way the first test expects "00".

That test also asserts that the home still lists five names. `homeLoaded` waits for exactly five `tvProjName` texts, and the countdown test passes through it even with an extra project seeded. So the home probably caps its latest tenders at five. A refresh that appended the new tender instead of replacing the list would show six, and this assertion catches that. I do not assert where the new row sits, because the first test pins only the order of the seeded tenders, not where a new one goes.

I considered using a seeded project for the rebinding case. I only know the names of the seeded rows, not their codes apart from `PJ1006`, which serves as the template. Changing a seeded entry would also leak into the shared fixture.

So the second new test seeds its own tender, "提前截止的报名项目", which closes three days ahead. It starts the app, confirms "招标中", and records the names shown. It then sets the same object's `enroll_end` to `serverTime(-60L * 1000)`, one minute in the past, pulls, and waits for "已结束". After that, the label must read "报名截止时间：", the same label the first test pins for a closed row.

This test relies on the stand-in server serialising its list when each request arrives rather than when the app starts. `server.list("projects").add(...)` is already used after the server exists, so this is probably so. The list of names must come back unchanged, because closing enrolment changes neither the name nor the publish time.

For the error case I capture the `tvProjName` texts before the two error pulls and assert that the same list is shown afterwards. Today the test knows a second request went out but not that the list survived. A failed refresh that emptied the adapter would leave the user with a blank home page. This sharpens the test without touching the `loads` check.

Take the new tender as an example. Before the pull, `withText(home, "刚刚发布的竞价项目")` returns null, and the new `assertNull` needs the static import from JUnit's `Assert`, next to the others. After the pull, `row` climbs from that text to its `llItem`. `text(fresh, R.id.tvDay)` should give "02", and `texts(home, R.id.tvProjName).size()` gives 5.

For the closed tender, `text(row(home, "提前截止的报名项目"), R.id.tvStatus)` gives "招标中" after loading. After the server change and the pull it gives "已结束", and `tvTimeName` gives "报名截止时间：".

Pulling reuses `pull(list)` with an `XRecyclerView` declared from `R.id.xRvHome`, just as the error test does, so the argument type matches. Waiting reuses `waitFor` with lambdas of the same shape as elsewhere. I add no refresh helper that takes a condition, because the exact type `waitFor` accepts is defined elsewhere.

The class header comment already mentions pull-to-refresh, and I extend it to say what is now checked. The static helpers that other tests use stay as they are: `serverTime`, `homeLoaded`, `start` and the lookups. Only a new instance helper joins them.

@@ -1,6 +1,8 @@
 /*
  * Tests the home screen: banner, menu, latest tenders with their status and countdown, the notice
- * ticker and pull-to-refresh. Other tests check the role and status gate that the tender menu
+ * ticker and pull-to-refresh, including that a refresh shows tenders published or closed on the
+ * server since the last load and that a failed one keeps the loaded list. Other tests check the
+ * role and status gate that the tender menu
  * applies before it opens the project list. The static helpers launch the app, log in and find
  * views, and other test classes use them too. start goes from WelcomeActivity to MainActivity, and
  * homeLoaded waits until five project names and a notice title are shown. The text lookups all
@@ -47,6 +49,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,15 +96,9 @@
 
     @Test
     public void tenderRowTurnsEndedWhenItsCountdownRunsOut() throws Exception {
-        // The existing project serves as a template; deepCopy keeps the seeded original unchanged
-        // while the copy gets its own code, is published now and closes enrolment six seconds from
-        // now.
-        JsonObject soon = server.find("projects", "proj_cd", "PJ1006").deepCopy();
-        soon.addProperty("proj_cd", "PJ1099");
-        soon.addProperty("proj_name", "即将截止的报名项目");
-        soon.addProperty("published", serverTime(0));
-        soon.addProperty("enroll_end", serverTime(6000));
-        server.list("projects").add(soon);
+        // A copy of a seeded project gets its own code, is published now and closes enrolment six
+        // seconds from now.
+        server.list("projects").add(tender("PJ1099", "即将截止的报名项目", serverTime(0), serverTime(6000)));
         MainActivity main = start();
         View home = main.getWindow().getDecorView();
         assertEquals("距报名截止：", text(row(home, "即将截止的报名项目"), R.id.tvTimeName));
@@ -112,8 +109,52 @@
     }
 
     @Test
+    public void pullToRefreshShowsATenderPublishedSinceTheLastLoad() throws Exception {
+        MainActivity main = start();
+        View home = main.getWindow().getDecorView();
+        assertNull(withText(home, "刚刚发布的竞价项目"));
+        // The tender is published only after the first load, so only a refresh can bring it in.
+        server.list("projects").add(tender("PJ1098", "刚刚发布的竞价项目", serverTime(0), serverTime(3L * 24 * 3600 * 1000)));
+        XRecyclerView list = main.findViewById(R.id.xRvHome);
+        pull(list);
+        waitFor(() -> withText(home, "刚刚发布的竞价项目") != null);
+
+        View fresh = row(home, "刚刚发布的竞价项目");
+        assertEquals("招标中", text(fresh, R.id.tvStatus));
+        assertEquals("距报名截止：", text(fresh, R.id.tvTimeName));
+        assertEquals(View.VISIBLE, fresh.findViewById(R.id.llTimeCount).getVisibility());
+        // Three days ahead, less the seconds the test takes, leaves two whole days.
+        assertEquals("02", text(fresh, R.id.tvDay));
+        // The home still lists five tenders: the new one takes a place instead of adding one.
+        assertEquals(5, texts(home, R.id.tvProjName).size());
+    }
+
+    @Test
+    public void pullToRefreshEndsATenderClosedOnTheServer() throws Exception {
+        // The reference is kept so the server's copy can be changed after the first load.
+        JsonObject closing = tender("PJ1097", "提前截止的报名项目", serverTime(0), serverTime(3L * 24 * 3600 * 1000));
+        server.list("projects").add(closing);
+        MainActivity main = start();
+        View home = main.getWindow().getDecorView();
+        assertEquals("招标中", text(row(home, "提前截止的报名项目"), R.id.tvStatus));
+        List<String> names = texts(home, R.id.tvProjName);
+
+        // The server moves the enrolment end into the past; the row changes only if the refresh
+        // rebinds it.
+        closing.addProperty("enroll_end", serverTime(-60L * 1000));
+        XRecyclerView list = main.findViewById(R.id.xRvHome);
+        pull(list);
+        waitFor(() -> "已结束".equals(text(row(home, "提前截止的报名项目"), R.id.tvStatus)));
+        assertEquals("报名截止时间：", text(row(home, "提前截止的报名项目"), R.id.tvTimeName));
+        // Closing enrolment changes neither names nor publish times, so the list stays the same.
+        assertEquals(names, texts(home, R.id.tvProjName));
+    }
+
+    @Test
     public void pullToRefreshWorksAgainAfterAnErrorAnswer() throws Exception {
         MainActivity main = start();
+        // The tenders shown before the failing pulls, to compare with what is left afterwards.
+        List<String> before = texts(main.getWindow().getDecorView(), R.id.tvProjName);
         AtomicInteger loads = new AtomicInteger();
         // Replaces the server's answer for this endpoint with an error code, counting every call
         // so the test can tell whether a pull reached the server.
@@ -130,6 +171,8 @@
         // Two requests prove that the error answer ended the first refresh, so the second pull
         // could start a new one.
         assertEquals(2, loads.get());
+        // A failed refresh keeps the tenders that were already loaded.
+        assertEquals(before, texts(main.getWindow().getDecorView(), R.id.tvProjName));
     }
 
     @Test
@@ -286,6 +329,17 @@
         return out;
     }
 
+    /** A tender copied from the seeded project PJ1006 with its own code, name, publish time and enrolment end; the caller adds it to the server. */
+    JsonObject tender(String code, String name, String published, String enrollEnd) {
+        // deepCopy keeps the seeded original unchanged.
+        JsonObject copy = server.find("projects", "proj_cd", "PJ1006").deepCopy();
+        copy.addProperty("proj_cd", code);
+        copy.addProperty("proj_name", name);
+        copy.addProperty("published", published);
+        copy.addProperty("enroll_end", enrollEnd);
+        return copy;
+    }
+
     /** A time as the server writes it (GMT+8), offset from now. */
     static String serverTime(long offsetMs) {
         // For example, an offset of 6000 yields the wall-clock time six seconds ahead, written in
